The crash handler can fail to finish its job. If writing the crash log throws something other than an I/O error, for example on an exception with an empty stack trace, the UHF reader is never closed and the process is never killed. Crash handling must always complete, and the log should still be written.

The default uncaught-exception handler installed in onCreate makes three calls in sequence: createLogs(ex), then MainActivity.closeUHF(), then killProcess. Nothing protects that sequence. Inside createLogs, only IOException is caught, yet the report reads throwable.getStackTrace()[0] twice without checking the array length. A throwable whose stack trace is empty, which happens with some preallocated errors or after setStackTrace with an empty array, throws ArrayIndexOutOfBoundsException ("length=0; index=0") right after createNewFile has succeeded. That exception leaves createLogs and then uncaughtException. The reader is left open and the process is not killed. The previous default handler is not chained, so nothing else terminates the app either, and it can sit frozen with its main thread dead. The same applies to any other runtime exception raised while writing, such as a SecurityException from the storage calls.

I fix this at two levels. First, the handler itself becomes robust. Any Throwable from createLogs is caught and logged with Log.e under the same tag the method already uses, and killProcess goes in a finally around closeUHF, so even a failing closeUHF still ends the process. I prefer this over only hardening createLogs, because no amount of care inside the logger can guarantee that the shutdown steps always run. Second, the report reads the stack trace once into a local array. The class name and line number print "unknown" when the array is empty, and the frame loop uses the same array. That way the log is still written for such exceptions and does not end up as an empty file.

For a normal exception with frames, the output stays the same: the same headings, the class name and line number of frame 0, the cause, then every frame. For an exception with zero frames, today the code throws and leaves an empty log file behind. With the change, the file gets "unknown" for the class name, "Line number: unknown", the cause and no frame lines, and then the process is killed.

A test should pass a Throwable with an empty stack trace through createLogs and check that it returns normally. It should also check that a throwing createLogs does not keep the shutdown steps in the handler from running.

@@ -64,10 +64,17 @@
             public void uncaughtException(Thread thread, Throwable ex) {
                 // The log is written first, while the process is still intact; the previous
                 // default handler is not chained, so the process ends only through killProcess
-                // below.
-                createLogs(ex);
-                MainActivity.closeUHF();
-                android.os.Process.killProcess(android.os.Process.myPid());
+                // below, which must run even if logging or closing the reader fails.
+                try {
+                    createLogs(ex);
+                } catch (Throwable t) {
+                    Log.e("异常处理--保存日志", "保存失败 , 写入日志时出错", t);
+                }
+                try {
+                    MainActivity.closeUHF();
+                } finally {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
             }
         });
     }
@@ -166,12 +173,14 @@
             if (logFile.createNewFile()) {
                 FileWriter fileWriter = new FileWriter(logFile, true);
                 PrintWriter printWriter = new PrintWriter(fileWriter);
+                // The stack trace may be empty, so frame 0 is read only when it exists.
+                StackTraceElement[] trace = throwable.getStackTrace();
                 printWriter.println("Date:" + date + "\n");
                 printWriter.println("Exception Class Name: ");
-                printWriter.println(throwable.getStackTrace()[0].getClassName());
+                printWriter.println(trace.length > 0 ? trace[0].getClassName() : "unknown");
                 printWriter.println("");
                 printWriter.println("Exception Class Position: ");
-                printWriter.println("Line number: " + throwable.getStackTrace()[0].getLineNumber());
+                printWriter.println("Line number: " + (trace.length > 0 ? String.valueOf(trace[0].getLineNumber()) : "unknown"));
                 printWriter.println("");
                 printWriter.println("Exception Cause: ");
                 // Prints only the cause's string form, while the loop below writes the frames of
@@ -179,8 +188,8 @@
                 printWriter.println(throwable.getCause());
                 printWriter.println("");
                 printWriter.println("-----------------------------------\nException Message: \n");
-                for (int i = 0; i < throwable.getStackTrace().length; i++)
-                    printWriter.println(throwable.getStackTrace()[i]);
+                for (int i = 0; i < trace.length; i++)
+                    printWriter.println(trace[i]);
                 // Both writers are flushed and closed here only on the success path.
                 printWriter.flush();
                 fileWriter.flush();
